Several crawler tests look only at single block positions when deciding whether infection happened. The "left alone" test checks only the block under the crawler after each tick. If the crawler infects a block and steps off it in the same tick, the infection is missed and the test can time out for no real fault. The digging-off and default-chance tests check only one or two exact positions, so infection of any nearby block goes unnoticed and they can pass wrongly. Each test should see infection wherever its claim covers it.

Three tests in this class share one blind spot: they decide whether infection happened by reading exact block positions, while the behaviour they test is not tied to those positions.

In crawlerLeftAloneInfectsTheBlockUnderIt the loop ticks the world and only then takes crawler.method_24515().method_10074() and checks that position for ModBlocks.INFECTED_BLOCK. The crawler's goals probably run before its movement within a tick, so the block it infects is the one under it at the start of the tick. Take a crawler whose feet are at (0,0,0). It infects (0,-1,0) and moves toward x=1 in the same tick. The loop then reads (1,-1,0), finds ordinary ground, leaves infected at null, and keeps going. Whether it ever stands on (0,-1,0) again after a tick is luck, so the test can reach its 2000-tick bound and fail at assertNotNull even though the crawler did exactly what the test claims.

The fix keeps the test's claim, "the block under it", and only stops losing the moment of infection. Each iteration records the block under the crawler before world.tick() and again after it, and checks both. In the example, before is (0,-1,0), which is now infected, so infected becomes (0,-1,0) and the loop stops. The existing assertFalse on the do controller's triggered animation still runs right after the loop. One option is to scan a cube around the crawler instead. I reject it here because it would accept a block that was never under the crawler, and that loosens the check. Reading both sides of the tick keeps the assertion exactly as strict and only closes the gap.

The digging-off half of crawlerDoesNotInfectUnbreakableBlocksHardBlocksOrWithDiggingOff has the opposite problem. It pins the crawler with method_5814(0.5, 0, 0.5) before every tick, but the crawler can still move during the tick before it is pinned again. At the end only (0,-1,0) is checked against field_10219. If crawlerDig = false did not stop digging and the crawler infected (1,-1,0) while it drifted, the test would still pass. The claim is that with digging off nothing gets infected, so the check should cover the area the crawler could reach. I keep the existing assertTrue and add a check that the cube of radius 3 around (0,-1,0) holds no infected block at all. A radius of 3 allows for drift within one tick with room to spare, and it stays small enough to scan cheaply. The check sits inside the try, before finally puts crawlerDig back.

infectedBlocksDoNotSpreadAtTheDefaultChance has the same narrowness. After 200 manual random ticks it checks only the block below pos against field_10566 and the neighbour at x+1 against field_10219. If spread reached (0,-1,1) or (-1,-1,0), both asserts would still hold and the test would pass while its name says no spread happened. I keep both asserts and add that the cube of radius 1 around pos holds exactly one infected block, pos itself. In that example the present lines pass. Under the new lines the scan returns [(0,-1,0), (0,-1,1)], which does not equal List.of(pos), and the test fails as it should. The cube also covers diagonals. Any infected block there other than pos would mean spread, so this does not tighten the claim beyond what the test name says.

Both of those checks need the same scan, so I add one private static helper next to doController. It takes the world, a centre and a radius, and walks dx, dy and dz from -radius to radius inclusive. It builds each position with center.method_10069, which the file already uses. It collects every position whose state satisfies method_27852(ModBlocks.INFECTED_BLOCK) and returns a List. Returning the positions rather than a count makes a failing assertEquals print exactly which blocks were infected. That helps more than a bare number. The helper needs java.util.ArrayList and java.util.List, imported beside the java.nio imports.

Some edge cases. Block positions compare by coordinates, so List.of(pos) equals a one-element list holding a freshly built position with the same coordinates. For a single element the scan order does not matter. For the digging-off world the expected value is List.of(), so order never matters there either. The fresh world from TestMod.world() probably starts with no infected blocks, so anything the scan finds must come from the crawler or from spreading. The default-chance test places pos by hand, and that is why it expects exactly that one block.

Nothing else needs to follow. The bedrock, stone and barrier half of the digging test pins three crawlers that may legitimately infect the ground around their spots. It asserts only that its own three blocks are unchanged, and that stays as it is. The child-JVM test and main, the hunting test, the undead-boost test and the spawn-predicate test are untouched. No method name changes, and no check is dropped or loosened. Each touched test either keeps its old assertion and gains a wider one, or, in the left-alone case, keeps the same assertion and no longer misses the event.

The comments around each changed loop and check have to say what they now do. The left-alone loop comment should explain why both sides of the tick are read. The two new asserts should explain why a cube is scanned, which radius is used, and why that radius.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,6 +49,21 @@
         return crawler.getAnimatableInstanceCache().getManagerForId(crawler.method_5628()).getAnimationControllers().get("do");
     }
 
+    /**
+     * Every infected block in the cube of the given radius around center, so a test can see
+     * infection wherever it happened and not only at one expected position.
+     */
+    private static List<class_2338> infectedAround(class_3218 world, class_2338 center, int radius) {
+        List<class_2338> found = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dy = -radius; dy <= radius; dy++)
+                for (int dz = -radius; dz <= radius; dz++) {
+                    class_2338 pos = center.method_10069(dx, dy, dz);
+                    if (world.method_8320(pos).method_27852(ModBlocks.INFECTED_BLOCK)) found.add(pos);
+                }
+        return found;
+    }
+
     @Test
     void crawlerHuntsAPlayerAndHurtsIt() {
         class_3218 world = TestMod.world();
@@ -73,12 +90,16 @@
         class_3218 world = TestMod.world();
         CrawlerEntity crawler = TestMod.spawn(ModEntities.CRAWLER, world, 0.5, 0.5);
         class_2338 infected = null;
-        // The block below is recomputed each tick because the crawler may move. The loop stops at
-        // the first infected block or after 2000 ticks.
+        // The crawler may infect the block under it and step off it within the same tick, so the
+        // blocks under it both before and after each tick are checked. The loop stops at the
+        // first infected block or after 2000 ticks.
         for (int i = 0; i < 2000 && infected == null; i++) {
+            class_2338 before = crawler.method_24515().method_10074();
             world.tick();
-            class_2338 under = crawler.method_24515().method_10074();
-            if (world.method_8320(under).method_27852(ModBlocks.INFECTED_BLOCK)) infected = under;
+            class_2338 after = crawler.method_24515().method_10074();
+            for (class_2338 under : new class_2338[]{before, after}) {
+                if (infected == null && world.method_8320(under).method_27852(ModBlocks.INFECTED_BLOCK)) infected = under;
+            }
         }
         assertNotNull(infected);
         assertFalse(doController(crawler).isPlayingTriggeredAnimation());
@@ -130,6 +151,9 @@
             // The block under the crawler must still be the world's own ground at y -1,
             // field_10219, as in the spread test.
             assertTrue(other.method_8320(new class_2338(0, -1, 0)).method_27852(class_2246.field_10219));
+            // The crawler can drift within a tick before it is put back, so no block in the cube
+            // of radius 3 around that spot may be infected either.
+            assertEquals(List.of(), infectedAround(other, new class_2338(0, -1, 0), 3));
         } finally {
             GeneralConfig.crawlerDig = true;
         }
@@ -163,6 +187,9 @@
         for (int i = 0; i < 200; i++) world.method_8320(pos).method_26199(world, pos, world.field_9229);
         assertTrue(world.method_8320(pos.method_10074()).method_27852(class_2246.field_10566));
         assertTrue(world.method_8320(new class_2338(1, -1, 0)).method_27852(class_2246.field_10219));
+        // Spread to any other neighbour must fail the test too: the cube of radius 1 around pos
+        // may hold no infected block but the one placed by hand.
+        assertEquals(List.of(pos), infectedAround(world, pos, 1));
     }
 
     @Test
